The Wi-Fi list built from the latest scan collapses duplicate networks by keeping whichever entry the scan happened to report first. When one network is heard from several access points, the entry kept may be the weakest one. The list also comes back in raw scan order, so a picker shows strong and weak networks mixed together. I would like callers to be able to ask for a deduplicated list that keeps the strongest reading of each network and is ordered strongest first. Callers of the current method must still get exactly what they get today.

Today getUniqueScanResults asks the WifiManager for the latest scan results and drops entries with an empty SSID. It builds a key from SSID plus capabilities and keeps only the first entry seen for each key. The HashMap records the index i in the raw scan list, but nothing ever reads that value back. It only serves as a seen-set. The output list is therefore in scan order, and each duplicate group is represented by whatever came first.

That is fine for showing which networks exist, but it throws away useful information. The common case of several entries for one network is a network served by more than one access point, or a repeater. Those entries differ mainly in the level field, which holds the signal strength in dBm. Keeping the first one is arbitrary. A screen that shows signal bars or lets the user pick a network would rather show the best reading, and would rather list the strongest networks at the top. Nothing in the method allows that today, and a caller cannot rebuild it from the output because the other duplicates are already gone.

I do not want to change what the existing no-argument method returns. Other code probably depends on the current order, for example to match positions in an adapter, and the task says current callers keep their results. So I keep getUniqueScanResults() and turn it into a delegate to a new getUniqueScanResults(boolean strongestFirst), passing false. With false, the new method has to behave exactly as the old body does, and with true it applies the new policy. A boolean parameter fits the file's simple static-helper style better than an enum or a comparator argument. The file has no other configuration mechanism. A second, separately named method would duplicate the whole loop and the empty-result branch.

The existing HashMap gives me what I need to implement the choice cheaply, if I change what it stores. Instead of the raw index i, I store the position the entry takes in scanResultsFilter, which is scanResultsFilter.size() just before the add. Nothing reads the map's values today, so this has no outside effect. Then, when a key is already present and strongestFirst is true, I look up that position and compare level values. If the new entry is stronger, I use set to swap it in at the same position. This keeps one pass over the scan and no second map. When strongestFirst is false, the else branch is skipped and the loop does what it does now: first entry wins.

For the ordering I sort scanResultsFilter after the loop, only when strongestFirst is true. The comparator is Integer.compare(b.level, a.level), so higher levels (closer to zero) come first. Level values are negative dBm, so -45 sorts before -70, which is what "strongest first" means. Collections.sort is a stable merge sort, so networks with equal levels keep their relative scan order and the result is deterministic for a given scan. I write the comparator as an anonymous class, matching the anonymous Runnable classes already in the file, rather than a lambda. The file does not use lambdas anywhere. I need imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Here is a worked example. Suppose the scan returns Home with [WPA2-PSK-CCMP][ESS] at -70, then an open Cafe at -50, then Home again with the same capabilities at -45. Under the present lines the result is Home at -70 followed by Cafe at -50, because the second Home is discarded. Under the new lines with false the result is identical. With true, the second Home replaces the first at position 0, giving Home -45 and Cafe -50, and the sort leaves that order because -45 is stronger than -50.

A second example shows the ordering on its own. A scan of A at -80 then B at -40, with different SSIDs, yields A then B under the present lines and under false. Under true it yields B then A.

The empty branch stays untouched for both values of the flag. When getScanResults returns null or an empty list, the method still calls scheduleScan, logs, and returns the empty list. Sorting is only reached inside the non-empty branch, so it never runs on a null list. An empty filtered list can only arise there when every entry has an empty SSID, and sorting an empty list is harmless.

Ties in level inside a duplicate group need a rule, and I use a strict greater-than. An equal reading does not replace the earlier one, so with equal strength the first in scan order still wins, consistent with the old policy. Entries with an empty SSID are still skipped before any key is built, in both modes.

The comments need adjusting. The block comment above the key currently says the first entry in scan order is kept. That is now true only when strongestFirst is false, so I reword it to cover both modes while keeping the Home example about capabilities keeping networks apart. The javadoc on the new overload explains the parameter, and the no-argument method's javadoc stays, since its contract is unchanged. The comment about ignoring the instance's context and WifiManager still holds, because the body keeps fetching the WifiManager through App.application.

Nothing among the known callers changes. The home fragment uses isLocationEnabled, isWifiEnabled, enableWifi and scheduleScan, none of which I alter. Any existing caller of getUniqueScanResults() compiles as before and gets the same list.

A test should pin down three things. Under false, the output must equal the old output for a list containing duplicates with differing levels, with the first one kept. Under true, the stronger duplicate must replace the earlier one in place, and equal levels must not replace it. The true output must also be sorted by descending level, and stable for equal levels. Such a test probably needs a mocked WifiManager behind App.application. The empty-list branch should still trigger scheduleScan under both flags.

@@ -20,6 +20,8 @@
 import com.calrezo.bnkcy.utils.WifiReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,17 @@
      * @return 按 SSID 和加密方式去重后的扫描结果
      */
     public static List<ScanResult> getUniqueScanResults() {
+        return getUniqueScanResults(false);
+    }
+
+    /**
+     * 条件： wifi是打开的，且定位权限已获取
+     * @param strongestFirst false keeps the first entry of each duplicate group in scan order, as
+     *                       the no-argument version does; true keeps the entry with the highest
+     *                       level in each group and sorts the result by level, strongest first
+     * @return 按 SSID 和加密方式去重后的扫描结果
+     */
+    public static List<ScanResult> getUniqueScanResults(boolean strongestFirst) {
 
            // Ignores any instance's context and WifiManager, so it can run without a WifiUtil
            // object.
@@ -61,14 +74,30 @@
                     if (scanResult.SSID.isEmpty()) {
                         continue;
                     }
-                   // Same name with the same capabilities counts as one network, keeping the first
-                   // in scan order: two "Home" entries with [WPA2-PSK-CCMP][ESS] collapse to one,
-                   // while an open "Home" stays separate.
+                   // Same name with the same capabilities counts as one network: two "Home"
+                   // entries with [WPA2-PSK-CCMP][ESS] collapse to one, while an open "Home" stays
+                   // separate. Without strongestFirst the first in scan order is kept; with it a
+                   // strictly stronger level replaces the kept entry at the same position.
                    String key = scanResult.SSID + " " + scanResult.capabilities;
                     if (!concurrentHashMap.containsKey(key)) {
-                        concurrentHashMap.put(key, i);
+                        concurrentHashMap.put(key, scanResultsFilter.size());
                         scanResultsFilter.add(scanResult);
+                    } else if (strongestFirst) {
+                        int position = concurrentHashMap.get(key);
+                        if (scanResult.level > scanResultsFilter.get(position).level) {
+                            scanResultsFilter.set(position, scanResult);
+                        }
                     }
+                }
+
+                if (strongestFirst) {
+                    // Stable sort: networks with equal levels keep their scan order.
+                    Collections.sort(scanResultsFilter, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return Integer.compare(b.level, a.level);
+                        }
+                    });
                 }
 
                 return scanResultsFilter;
